The back swipe works only on screens whose layout is set by resource id. A screen that builds its content in code and passes a view to setContentView, with or without layout params, gets no gesture wrapper, so swiping back does nothing there. This is inconsistent with every other screen. All forms of setContentView should give the same back-swipe behaviour. They should respect isGestureBackEnabled in the same way. Screens that opt out, and screens already using a layout id, should keep working exactly as they do today.

Today BaseActivity overrides only setContentView(int). When isGestureBackEnabled() returns true, it inflates the resource with no parent and casts the result to ViewGroup. It then adds the result to a new BackGestureView with full-size RelativeLayout params and sets that wrapper as the content. Last, it registers the activity as the gesture listener, so canBack and onGestureBack take part. The comment in that method says plainly that only the resource-id overload adds the wrapper. The class header also speaks of layouts "set by resource id".

The gap comes from the overload. FragmentActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so they pass straight to the platform. A subclass that builds its view in code, or that inflates its layout itself before setting it, never gets a BackGestureView. Its canBack and onGestureBack hooks are never called, and a swipe does nothing.

I want the wrapping logic in one private helper that takes the content view and optional layout params. All three overloads will call it when isGestureBackEnabled() is true, and will fall through to the matching super method otherwise. I prefer this to copying the wrapper code into each overload, because the order of steps matters. The view is added, then the wrapper is set as content, and only then is the listener registered. That order should exist in one place only. Inside the helper, super.setContentView(gestureView) goes to FragmentActivity's version, not back into these overrides, so there is no recursion.

For the overload with params, I pass the caller's params through to addView on the gesture view. When params are null, I use the same full-width, full-height RelativeLayout.LayoutParams as today. BackGestureView is probably a RelativeLayout, given the params type the code already uses. ViewGroup.addView converts foreign params through generateLayoutParams when checkLayoutParams rejects them, so plain ViewGroup.LayoutParams are safe. The gesture view itself is set with the default content params, so it still fills the window and still sees every touch before the content does.

The resource-id path keeps its behaviour. It still inflates with a null parent and still goes through the wrapper. One difference is that the result no longer needs to be cast to ViewGroup, since addView accepts any View. A layout whose root is a plain view used to fail with a ClassCastException. Now it is wrapped like any other layout. I will state that in the comment that replaces the old one.

Some comments need updating. The class header has to say that content set either by resource id or as a view is wrapped. The comment inside isGestureBackEnabled says the override must return false "before the layout is set". It should now say that every setContentView overload reads the method. Otherwise a subclass might think only the id form matters. Existing callers are unaffected. HelpBuyActivity, for example, calls setContentView with a layout id and overrides onGestureBack, and both still behave as before.

Two examples make this concrete. First, take a subclass that calls setContentView(myView) and keeps the default isGestureBackEnabled() of true. Today the window content is myView itself, and a swipe has no effect. With the new code the content is a BackGestureView holding myView at full size. An accepted swipe calls onGestureBack, which calls finish, and so it may also return to MainActivity. Second, take a subclass that returns false from isGestureBackEnabled() and calls setContentView(myView, params). It gets exactly what FragmentActivity gives today, because that branch calls super.setContentView(view, params) unchanged.

There are a few edge cases. If the caller's view already has a parent, addView throws, just as the platform's setContentView would complain about reuse. So no guard is needed. A test should check three things. The content root is a BackGestureView after each of the three overloads when the gesture is enabled. It is the caller's own view when the gesture is disabled. And a caller's layout params reach the wrapped child.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared base for the app's screens: it hides the title bar, wraps layouts set by
- * resource id in a BackGestureView so that a back swipe calls finish, and registers exitReceiver
+ * Provides the shared base for the app's screens: it hides the title bar, wraps content set by
+ * resource id or as a view in a BackGestureView so that a back swipe calls finish, and registers
+ * exitReceiver
  * on the local broadcast manager from onCreate to onDestroy. It adds up how long the screen was in
  * the foreground across resume and pause, commits and flushes CacheManager on every pause, and
  * reports resume and pause to TCAgent. Subclasses send requests tagged with Message codes they
@@ -144,8 +145,8 @@
      */
     public boolean isGestureBackEnabled() {
 
-        // setContentView reads this, so an override must return false before the layout is set for
-        // a layout to be used without the gesture wrapper.
+        // Every setContentView overload reads this, so an override must return false before the
+        // content is set for the content to be used without the gesture wrapper.
         return true;
     }
 
@@ -267,21 +268,12 @@
     @Override
     public void setContentView(int resId) {
 
-        // Only this resource-id overload adds the wrapper. The root of the layout must be a
-        // ViewGroup because of the cast below.
+        // The layout is inflated without a parent and wrapped the same way as a view passed
+        // directly, so its root may be any kind of view.
         if (isGestureBackEnabled()) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            ViewGroup view = (ViewGroup) inflater.inflate(resId, null);
-            BackGestureView gestureView = new BackGestureView(this);
-            // The gesture view takes the whole layout at full width and height, so it receives
-            // every touch before the content does.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            gestureView.addView(view, params);
-            super.setContentView(gestureView);
-            // The listener is set after the view is attached, which links the swipe callbacks to
-            // canBack and onGestureBack above.
-            gestureView.setGestureBackListener(this);
+            View view = inflater.inflate(resId, null);
+            setGestureContentView(view, null);
 
         } else {
             super.setContentView(resId);
@@ -289,6 +281,43 @@
 
     }
 
+    @Override
+    public void setContentView(View view) {
+        if (isGestureBackEnabled()) {
+            setGestureContentView(view, null);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isGestureBackEnabled()) {
+            setGestureContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Wraps the content in a BackGestureView and sets the wrapper as the content. Null params
+     * stand for full width and height.
+     */
+    private void setGestureContentView(View view, ViewGroup.LayoutParams params) {
+        BackGestureView gestureView = new BackGestureView(this);
+        // The gesture view itself fills the window, so it receives every touch before the content
+        // does.
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        gestureView.addView(view, params);
+        super.setContentView(gestureView);
+        // The listener is set after the view is attached, which links the swipe callbacks to
+        // canBack and onGestureBack above.
+        gestureView.setGestureBackListener(this);
+    }
+
     /**
      * Empty hooks for subclasses. requestType is the Message code the subclass picked when it
      * built the request.
